When a product has no comments, the comment screen stays blank. Nothing tells the user whether the product has no reviews or the page failed to load. Pull-to-refresh has a related gap: if the refreshed first page comes back empty, the old comments stay on screen as if they were current.

Please have the screen say "暂无评价" in the list area whenever the first page is empty, in place of anything shown before. Pull-to-refresh should still work from there, and comments should appear normally once there are some. Reaching an empty page through load-more should behave as it does today.

The branch for an empty comment_list does three things: it switches load-more off, ends the refresh spinner and ends the load-more spinner. It never touches the list view. That is sensible when the user has scrolled past the last page, because the comments already loaded should stay. The same branch also runs for the first page, though, and there "leave everything alone" means something quite different.

There are two first-page cases. On opening the screen no adapter has been installed yet, so an empty reply leaves an empty area with no explanation. On a pull-to-refresh the adapter from the previous load is still attached, so an empty reply leaves the old comments visible although the server has just said there are none. Both come from the branch not asking which kind of request it is answering.

The activity already has that distinction in flag, which is true only for a load-more. I prefer it to testing the page number, since flag is what separates replacing from appending, and an empty first page is simply a replacement with nothing in it. With flag true, the branch keeps its two finish calls in their present order. With flag false, it sends the handler a new message, 3, and the handler's closing lines end both indicators, so the branch need not end them itself in that case.

For the display, a toast would be the cheapest choice, but it disappears after a moment and leaves the same blank screen, and it would not remove stale comments on a refresh. A separate view toggled over the list would need a layout change and some care to keep the pull gesture working. Putting the text inside rvCommon as a single row avoids both: the refresh layout still wraps the same list view, and swapping the adapter takes the old comments away. The row can be built in code with a TextView, a centred gravity and density-scaled padding, so no new resource is needed.

Message 3 has to set a layout manager as well as an adapter. When the very first reply is empty, message 1 has never run, and a RecyclerView without a layout manager draws nothing. Going the other way needs no extra work: message 1 sets its own layout manager and a fresh ProductCommentAdapter, so a later refresh that finds comments replaces the placeholder row.

Take a product whose first page has a comment_list of size 0. Today the screen opens blank with load-more off; afterwards it shows one row reading "暂无评价", also with load-more off. Now take a screen showing three comments when a refresh returns size 0. Today the three comments stay; afterwards they give way to that single row. If instead a load-more returns size 0, flag is true and the result is the same under both: load-more off, spinners ended, the loaded comments untouched.

I leave listbeen and the adapter field as they are when the placeholder goes up. Only a load-more would append to that list or notify that adapter, and load-more has just been disabled, so the next load from this state should be a refresh that either builds a new adapter or shows the placeholder again. Two comments do need correcting: the one on the empty branch, which claims the adapter is always untouched in effect, and the handler's, which describes only two messages and says "both" end the indicators.

A test should pin down four things: an empty first load gives exactly one row with the message; an empty refresh over existing comments removes them; a non-empty refresh after the placeholder shows the comments again; and an empty load-more keeps the current rows. It should also check that both indicators end in each case. The product detail and web screens open this activity with a bundle, and nothing about that changes. The text sits in the code as a literal, so if the app is ever translated it would have to move to a string resource.

@@ -12,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.adapter.ProductCommentAdapter;
 import com.base.BaseActivity;
@@ -82,12 +86,17 @@
                     // hint as a toast.
                     if (object.getString("code").equals("40000")) {
                         mEntity = com.alibaba.fastjson.JSONObject.parseObject(data, ProductComment.class);
-                        // An empty page turns load-more off and ends both spinners, leaving
-                        // listbeen and the adapter untouched.
+                        // An empty page turns load-more off. flag is true only for a load-more:
+                        // the comments already shown then stay, while an empty first page is
+                        // replaced by the "no comments" row through message 3.
                         if (mEntity.getList().getComment_list().size() == 0) {
                             binding.refresh.setLoadMore(false);
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishRefreshLoadMore();
+                            if (flag) {
+                                binding.refresh.finishRefresh();
+                                binding.refresh.finishRefreshLoadMore();
+                            } else {
+                                handler.sendEmptyMessage(3);
+                            }
                         } else {
                             binding.refresh.setLoadMore(true);
                             // Appending relies on listbeen having been set by an earlier
@@ -150,10 +159,39 @@
 
     private List<ProductComment.ListBean.CommentListBean> listbeen;
     private ProductCommentAdapter adapter;
+
+    /**
+     * Shows a single centred row saying that the product has no comments.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setText("暂无评价");
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     /**
      * Created with the no-argument constructor while the activity is built, so it handles messages
      * on that thread's looper. Message 1 installs a new adapter and layout manager, message 2 only
-     * notifies the existing adapter, and both end the refresh and load-more indicators.
+     * notifies the existing adapter, message 3 shows the "no comments" row instead of the list, and
+     * all of them end the refresh and load-more indicators.
      */
     Handler handler = new Handler() {
         @Override
@@ -165,6 +203,10 @@
                 binding.rvCommon.setAdapter(adapter);
             } else if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 3) {
+                // Message 1 may never have run, so the layout manager is set here too.
+                binding.rvCommon.setLayoutManager(new LinearLayoutManager(context));
+                binding.rvCommon.setAdapter(new EmptyAdapter());
             }
             binding.refresh.finishRefreshLoadMore();
             binding.refresh.finishRefresh();
